The goods variant response only stores what the server sends. Any screen that lets a user pick a variant by its attributes has to work out for itself which values are on offer, which variant fits the choice, what is in stock and how to word the result. Adding up the double quantities by hand also gives drifting totals.

Let the response answer these questions itself: the values offered per attribute, the variants and the single variant fitting a choice, their total stock, whether a further value can still be bought, and a variant's attribute text. Existing accessors and data must stay unchanged.

The opening comment describes these classes accurately as they stand: they only store values and do no parsing or validation. A holder of the response gets the list of DataBean records, and each record hands back its Attributes list and a raw gsQuantity. Nothing relates one record to another, although the records only make sense together, as the variants of one goods item.

Picking a variant is the obvious use of such data. A user chooses a colour, then a size, and the program has to find the record carrying both values. With the present accessors, that means a loop over Data, a nested loop over Attributes, a comparison of gaId and gaVid, and care for a missing list, because the DataBean comment warns that the list defaults to null. Every caller that needs a variant has to write this again.

GoodsInfoModel has a constructor that takes a goods model, one DataBean and a propertyNames string. So somebody has to arrive at exactly one record and at a text that goes with it. I infer that the text is probably built from the attribute value names, and the record is the natural place to produce it.

The choice itself can be a plain map from gaId to gaVid. Each attribute then has at most one chosen value, and changing a colour simply replaces the old entry. A list of AttributesBean would work too, but it would allow two colours at once and oblige callers to build beans only to ask a question. An empty map means that nothing is chosen yet, and every variant fits it. I do not accept a null map, since an empty one already says the same thing.

Everything rests on one comparison, so I put it in AttributesBean as isValue, which checks gaId and gaVid together. The names are left out because they are display text and two attributes may well share a value name. DataBean builds on it with hasAttributeValue and matches, and the outer class builds findVariants on matches. The list of options uses the same isValue to drop duplicates, so an offered value is always one that some variant matches.

For collectOptions I keep the order in which the variants first mention each attribute and value, hence a LinkedHashMap with lists inside. Sorting by id would be simple, but it would probably shuffle sizes into an order nobody intended. The entries are the original AttributesBean objects, so a caller has the ids for the choice and gaVName for the label without another lookup.

findVariant returns a record only when exactly one is left, and null when none or several fit. Returning the first hit would be shorter, but it would quietly sell a size the user never picked. One consequence is that a partial choice can already settle the matter: if red exists in a single size, choosing red is enough. I find that right, because no ambiguity remains.

Take three records as an example, with colour as gaId 1 and size as gaId 2. Red is 11, blue is 12, M is 21 and L is 22. Red M holds 0.1, red L holds 0.2 and blue M holds 0. Today a caller gets the three records and nothing more. With the new methods, collectOptions gives red and blue under 1, and M and L under 2. The choice of 1 to 11 yields two records from findVariants and null from findVariant; adding 2 to 22 yields red L. describeAttributes with a slash then gives "Red/L" for it, if the names are Red and L in that order.

Quantities need care, because the comment beside gsQuantity says that sums of these doubles can drift and should be rounded before being shown or compared. In the example, adding 0.1 and 0.2 as doubles gives 0.30000000000000004. sumQuantity adds through BigDecimal.valueOf, which starts from the short decimal form of each double, then rounds to four places and returns 0.3. It still returns a double, so it sits naturally beside gsQuantity.

The same drift matters for asking whether anything is in stock. If a quantity comes out of a calculation such as 0.1 plus 0.2 minus 0.3, it is about 5.5E-17, and a plain test against zero calls that stock. hasStock rounds first and says no. Four places is my judgement: it should be finer than any amount a shop really counts, and 0.00005 still rounds up to 0.0001 and counts as stock, while 0.00004 does not. Negative quantities are not in stock, and they lower a total as they are, since hiding them would misstate the sum.

canChoose answers the question behind a greyed-out button. It copies the choice, puts the candidate value in, and looks for a matching variant with stock. Copying matters because the caller's map must not change merely through asking. Replacing the entry for the same gaId also matters: with red chosen, asking about blue means switching to blue, not wanting both. In the example blue is refused because blue M holds 0, and L is allowed alongside red because red L holds 0.2.

Missing data needs a settled meaning. When Data is null, the options are empty, no variant is found and the total is 0.0. A record with no Attributes list fits only an empty choice, contributes no options and describes itself as an empty string. A null gaVName is skipped in the text together with its separator, so no stray slash appears. One limit remains: if one record carries only red while another carries red and M, red alone cannot settle on the first. Variants of one item probably share the same attributes, so I accept that.

The bean is filled from a response, so I keep the stored fields as they are and add no instance state. None of the new methods has a name starting with get or set, and isValue takes arguments, so a mapper that works from accessors should not take them for properties. Computing on each call also avoids a cache going stale, because the lists can be replaced through setData and setAttributes. If the base types turn out to be serializable and instances are kept between releases, the default serial version would shift with new public methods, and that still has to be checked.

Tests should pin down the three-record example: option order without duplicates, null for an ambiguous choice, the exact record for a full one, and 0.3 for the red total. They should also cover a choice that fits nothing, a null Data, a record with null Attributes, a quantity of 5.5E-17 counting as no stock, and canChoose leaving the passed map untouched. The comments that call these classes pure storage have to change along with the code, or they would mislead the next reader.

@@ -2,15 +2,22 @@
  * Response body whose Data is a list of per-variant records for one goods item. Each DataBean
  * carries its own stock, discount, price, cost price, barcode and date strings, plus a list of
  * AttributesBean entries. GoodsInfoModel's three-argument constructor reads a DataBean's
- * gsDiscount, gsPrice and gsId to build a per-variant copy of a goods model. The classes only
- * store values and do no parsing or validation.
+ * gsDiscount, gsPrice and gsId to build a per-variant copy of a goods model. Besides storing
+ * values, the classes answer which variants fit a choice of attribute values and how much of
+ * them is in stock. They do no parsing or validation.
  */
 package com.MelneRel.five.function.goods.model;
 
 import com.MelneRel.five.basic.BaseModel;
 import com.MelneRel.five.network.model.BaseResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：商品多属性信息
@@ -19,6 +26,12 @@
 public class GoodExtentInfoBean extends BaseResp {
 
     /**
+     * Decimal places kept when quantities are summed or compared, enough to drop the drift of
+     * double values without losing real amounts.
+     */
+    private static final int QUANTITY_SCALE = 4;
+
+    /**
      * Null until setData runs. getData hands back this same list, so changes made through it are
      * seen by every holder of this bean.
      */
@@ -33,8 +46,90 @@
     }
 
     /**
+     * Lists the values on offer for each attribute, keyed by gaId. Attributes and values keep the
+     * order in which the variants first mention them.
+     */
+    public Map<Integer, List<DataBean.AttributesBean>> collectOptions() {
+        Map<Integer, List<DataBean.AttributesBean>> options = new LinkedHashMap<>();
+        if (Data == null) {
+            return options;
+        }
+        for (DataBean variant : Data) {
+            if (variant.getAttributes() == null) {
+                continue;
+            }
+            for (DataBean.AttributesBean attribute : variant.getAttributes()) {
+                List<DataBean.AttributesBean> values = options.get(attribute.getGaId());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    options.put(attribute.getGaId(), values);
+                }
+                boolean known = false;
+                for (DataBean.AttributesBean value : values) {
+                    known = known || value.isValue(attribute.getGaId(), attribute.getGaVid());
+                }
+                if (!known) {
+                    values.add(attribute);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the variants that carry every chosen value. The choice maps gaId to gaVid, and an
+     * empty choice fits all variants.
+     */
+    public List<DataBean> findVariants(Map<Integer, Integer> chosen) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean variant : Data) {
+                if (variant.matches(chosen)) {
+                    found.add(variant);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the variant the choice settles on, or null while none or several variants fit.
+     */
+    public DataBean findVariant(Map<Integer, Integer> chosen) {
+        List<DataBean> found = findVariants(chosen);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /**
+     * Adds up the stock of all variants that fit the choice, without the drift of double sums.
+     */
+    public double sumQuantity(Map<Integer, Integer> chosen) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean variant : findVariants(chosen)) {
+            total = total.add(BigDecimal.valueOf(variant.getGsQuantity()));
+        }
+        return total.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether a variant in stock remains once the given value joins the choice. It takes the
+     * place of a value already chosen for the same gaId; the passed map is not changed.
+     */
+    public boolean canChoose(Map<Integer, Integer> chosen, int gaId, int gaVid) {
+        Map<Integer, Integer> next = new HashMap<>(chosen);
+        next.put(gaId, gaVid);
+        for (DataBean variant : findVariants(next)) {
+            if (variant.hasStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When a value is never set, numeric fields default to 0, and strings and the attribute list
-     * default to null, so readers must handle a missing Attributes list.
+     * default to null, so readers must handle a missing Attributes list. The methods here that
+     * search or describe the attributes treat a missing list as a variant without attributes.
      */
     public static class DataBean extends BaseModel {
         private int Accid;
@@ -44,7 +139,8 @@
         private int gid;
         /**
          * Quantities and prices are double, so decimal amounts such as 0.1 are stored inexactly
-         * and sums can drift by tiny fractions. Round them before showing or comparing them.
+         * and sums can drift by tiny fractions. Round them before showing or comparing them;
+         * hasStock and sumQuantity already do so for quantities.
          */
         private double gsQuantity;
 
@@ -93,6 +189,14 @@
             this.gsQuantity = gsQuantity;
         }
 
+        /**
+         * True when the quantity is above zero after rounding, so a drifted remainder is no stock.
+         */
+        public boolean hasStock() {
+            BigDecimal quantity = BigDecimal.valueOf(gsQuantity);
+            return quantity.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).signum() > 0;
+        }
+
         public double getGsDiscount() {
             return gsDiscount;
         }
@@ -175,9 +279,52 @@
             Attributes = attributes;
         }
 
+        public boolean hasAttributeValue(int gaId, int gaVid) {
+            if (Attributes != null) {
+                for (AttributesBean attribute : Attributes) {
+                    if (attribute.isValue(gaId, gaVid)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when this variant carries every chosen value, given as gaId mapped to gaVid.
+         */
+        public boolean matches(Map<Integer, Integer> chosen) {
+            for (Map.Entry<Integer, Integer> choice : chosen.entrySet()) {
+                if (!hasAttributeValue(choice.getKey(), choice.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the value names in list order for display, leaving out names that are missing.
+         */
+        public String describeAttributes(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (Attributes != null) {
+                for (AttributesBean attribute : Attributes) {
+                    if (attribute.getGaVName() == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(attribute.getGaVName());
+                }
+            }
+            return text.toString();
+        }
+
         /**
          * Holds one attribute as two id/name pairs, gaId with gaName and gaVid with gaVName, with
-         * grId as a separate id kept alongside them.
+         * grId as a separate id kept alongside them. Only gaId and gaVid decide which value an
+         * entry stands for; the names are for display.
          */
         public static class AttributesBean extends BaseModel {
             private int grId;
@@ -228,6 +375,10 @@
             public void setGaVName(String gaVName) {
                 this.gaVName = gaVName;
             }
+
+            public boolean isValue(int gaId, int gaVid) {
+                return this.gaId == gaId && this.gaVid == gaVid;
+            }
         }
     }
 }
